The interstitial handler says several things twice. A tracked message is formatted separately for each of its two outputs, with the same prefix and category text repeated. The location is read once for the targeting value and again for the log line. Closing repeats one null check per display activity, and the listener factory is handed objects the handler already owns. Clean this up so each of these is stated once and the code is easier to follow and change safely. Log output, targeting data, ad requests and callback behaviour must stay exactly as they are.

The repetition here is small in each spot, but it all has the same shape: a value or a rule is written twice where one statement would do. Two copies of a rule can drift apart, and a reader has to compare them to be sure they haven't. I want each of these facts to have one home, and I want nothing outside the class to notice.

The clearest case is track. Its comment says it formats the text once and passes the result as the argument of a "%s" pattern, yet the body calls String.format(text, values) in the Track.me call and again in the AdWhirlUtils.log call. The prefix pattern "[Interstitial AdMarvel] %s" is also spelled out in both calls. I format into a local called message and hand that to both outputs, so the comment becomes literally true.

The second step in track, passing the finished message as an argument and not as a pattern, has to survive. If I concatenated the prefix with the message and passed the result as the pattern, any percent sign in the message would probably be read as a format specifier by the receiving call. So the shared constant is the full pattern, including its "%s", and the message stays a separate argument. Formatting also stays inside the check on the disabled category, so a disabled category still costs no formatting work.

The order of effects in track holds too. Today the first String.format runs while the arguments of Track.me are being evaluated, so a malformed pattern throws before anything is written. With the local, the format call comes first and throws at the same point. The one thing that goes away is the second conversion of each value to text, which only matters for an argument whose toString has side effects or gives a different answer each time, and logging should not depend on either.

The category name "Ads" appears in the disabled check, in the Track.me call and in the check in load that decides whether SDK logging is turned on. These have to agree, because SDK logging is meant to follow the same switch as our own messages. A constant expresses that link. I keep isDisabled in one place and isEnabled in the other: they are probably exact opposites, but that would have to be checked in Track, and swapping one for the other gains nothing.

In setupOptions the location getters are called once to build the targeting value and again to build the tracked message. I read latitude and longitude into locals and use those for both. With latitude 51.5 and longitude -0.12, the present lines put "51.5,-0.12" under GEOLOCATION and track "location: latitude = 51.5, longitude = -0.12". The new lines give the same two strings. Java's string concatenation converts a double to the same text as Double.toString, so the explicit calls can go without altering what is sent. The comment names Double.toString as the mechanism, so I reword it to describe the form of the text instead.

I also turn the branch around so the missing location is dealt with first and returns the empty map. With a null location, today's code tracks "location: null" and returns a map with no entries, and the new code does precisely that. The remaining path then reads straight down: read two numbers, store them, track them. I considered a separate method to format the location, but it would have a single caller and a one-line body, so it would add a name without removing any duplication.

Closing an ad checks _adMarvelActivity for null and finishes it, then does the same for _adMarvelVideoActivity. I move the check and the finish call into one small static helper that takes an Activity. Both classes are activities that already expose finish, so each should be accepted as an Activity argument, and the compiler confirms that. With only the video activity set, the first call does nothing and the second finishes it, as now. With neither set, both calls do nothing and callbacks.onClosed still fires afterwards.

The tempting alternative is to collapse the two references into a single field holding the last activity launched. I reject that, because if a plain activity and a video activity were both launched before the close, the present code finishes both, and a single field would forget the first. A list would avoid that loss, but it would also finish an earlier activity of the same kind that today's code has already replaced. Keeping the two fields and sharing only the check preserves the exact behaviour, including finishing the plain one before the video one.

The listener factory takes the interstitial object and the activity, and load passes it _interstitialAds and _activity, which are the handler's own fields. The listener is an anonymous inner class of the handler, so it can reach both directly if it ever needs them. The only thing it cannot get from the handler is the callbacks object, so that becomes the sole parameter. The method is private, so no caller outside is affected.

With one argument left, the long typed local in load has no purpose either, and the created listener can go straight into setListener. The comment about attaching the listener before the request stays, because it records a real ordering constraint and that order is untouched. I leave the rest of load alone, including the point at which targeting options are gathered, since moving that would shift when the location is read and tracked relative to the SDK setting.

A test should pin down the observable results and not the structure. For the options, that means the 51.5 and -0.12 case producing exactly "51.5,-0.12", and a null location producing an empty map. For closing, it means four cases: neither activity, each alone, and both, with onClosed arriving once every time. For track, a message argument containing a percent sign should reach both outputs unchanged. Exercising these probably needs stand-ins for the SDK and Android classes, so comparing the tracked lines of a load by hand is a reasonable fallback.

@@ -43,6 +43,14 @@
 	 * This is the targeting-map key under which the "latitude,longitude" string is sent.
 	 */
 	private static final String GEOLOCATION = "GEOLOCATION";
+	/**
+	 * This is the tracking category that switches both our own messages and the SDK logging.
+	 */
+	private static final String TRACK_CATEGORY = "Ads";
+	/**
+	 * This is the pattern for every tracked message. The formatted message is its only argument.
+	 */
+	private static final String TRACK_PATTERN = "[Interstitial AdMarvel] %s";
 	private AdMarvelInterstitialAds _interstitialAds;
 
 	/**
@@ -51,9 +59,10 @@
 	 * happens when "Ads" tracking is disabled.
 	 */
 	static void track(String text, Object... values) {
-		if (!Track.isDisabled("Ads")) {
-			Track.me("Ads", "[Interstitial AdMarvel] %s", String.format(text, values));
-			AdWhirlUtils.log("[Interstitial AdMarvel] %s", String.format(text, values));
+		if (!Track.isDisabled(TRACK_CATEGORY)) {
+			String message = String.format(text, values);
+			Track.me(TRACK_CATEGORY, TRACK_PATTERN, message);
+			AdWhirlUtils.log(TRACK_PATTERN, message);
 		}
 	}
 
@@ -67,17 +76,15 @@
 
 		// Init.
 		AdMarvelUtils.initialize(_activity, null);
-		if (Track.isEnabled("Ads"))
+		if (Track.isEnabled(TRACK_CATEGORY))
 			AdMarvelUtils.enableLogging(true);
 
 		// Create ad object...
 		_interstitialAds = new AdMarvelInterstitialAds(_activity, -1, -1, Color.BLACK, Color.BLACK);
 
-		// Prepares Listener.
-		AdMarvelInterstitialAds.AdMarvelInterstitialAdListener listener = createListener(_interstitialAds, _activity, callbacks);
 		// The listener is attached before the request, so callbacks produced by the request reach
 		// it.
-		_interstitialAds.setListener(listener);
+		_interstitialAds.setListener(createListener(callbacks));
 
 		// Loads ad.
 		Map<String, Object> customTargetingOptions = setupOptions();
@@ -102,9 +109,12 @@
 
 	// ******* Helpers *******
 
+	/**
+	 * Creates the listener for one load. It is an inner class, so it reaches the activity and the
+	 * ad object through this handler, and only the callbacks have to be passed in.
+	 */
 	private AdMarvelInterstitialAds.AdMarvelInterstitialAdListener createListener(
-			AdMarvelInterstitialAds interstitialAds,
-			final Activity activity, final InterstitialHandlerCallbacks callbacks) {
+			final InterstitialHandlerCallbacks callbacks) {
 
 		return new AdMarvelInterstitialAds.AdMarvelInterstitialAdListener() {
 
@@ -144,12 +154,8 @@
 			@Override
 			public void onCloseInterstitialAd(AdMarvelInterstitialAds ads) {
 				track("onCloseInterstitialAd");
-				// Each reference is null-checked because only the plain activity, only the video
-				// activity, or neither may have been launched.
-				if (_adMarvelActivity != null)
-					_adMarvelActivity.finish();
-				if (_adMarvelVideoActivity != null)
-					_adMarvelVideoActivity.finish();
+				finishIfLaunched(_adMarvelActivity);
+				finishIfLaunched(_adMarvelVideoActivity);
 				callbacks.onClosed();
 			}
 
@@ -178,21 +184,33 @@
 	}
 
 	/**
-	 * Turns the targeting location into "latitude,longitude" using Double.toString. For example,
-	 * 51.5 and -0.12 give "51.5,-0.12" under GEOLOCATION. With no location the map is returned
-	 * empty.
+	 * Finishes an activity the SDK launched to display the ad. The reference is null when that kind
+	 * of activity was not launched: only the plain activity, only the video activity, or neither
+	 * may have been.
+	 */
+	private static void finishIfLaunched(Activity launchedActivity) {
+		if (launchedActivity != null)
+			launchedActivity.finish();
+	}
+
+	/**
+	 * Turns the targeting location into "latitude,longitude", each number in the form given by
+	 * Double.toString. For example, 51.5 and -0.12 give "51.5,-0.12" under GEOLOCATION. With no
+	 * location the map is returned empty.
 	 */
 	private static Map<String, Object> setupOptions() {
 		Map<String, Object> customTargetingOptions = new HashMap<String, Object>();
 
 		Location location = AdWhirlTargeting.getLocation();
-		if (location != null) {
-			String locationValue = Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude());
-			customTargetingOptions.put(GEOLOCATION, locationValue);
-			track("location: latitude = %s, longitude = %s", location.getLatitude(), location.getLongitude());
-		} else {
+		if (location == null) {
 			track("location: null");
+			return customTargetingOptions;
 		}
+
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		customTargetingOptions.put(GEOLOCATION, latitude + "," + longitude);
+		track("location: latitude = %s, longitude = %s", latitude, longitude);
 		return customTargetingOptions;
 	}
 }
